Let people complete the password change form from the keyboard. Today nothing in the screen reacts to the keyboard's action key, so after typing the confirmation they must close the keyboard and find the submit button.

The key should go from old to new to confirm password, and Done on the last field should submit just as a tap does and close the keyboard. If the old or new password is still empty, Done should put the cursor in the first empty one and leave the keyboard open. A hardware Enter on the last field should submit once per press. Tapping submit stays as it is.

The screen sets up its three password fields with a focus listener each, and the submit button with a click listener. No field has an editor action listener, and initView only registers the header and looks the views up. So the keyboard's action key gets whatever the platform does by default. On a last field that shows Done, the default is to hide the keyboard and nothing more. The form is filled in, but it has not been sent.

That matters here more than on most screens, because the form is nothing but typing: three fields in a row and then one action. The natural end of the third field is to submit. The only route today is the button, which the open keyboard may well cover on a small device.

The first decision is how the keyboard should trigger the submission. I could call the presenter directly with the three texts, but that would make a second place that knows the argument order. It would also skip anything the base class does between a click and onViewClick. Calling performClick on submitButton avoids both: the listener registered in setListeners runs exactly as for a tap, and the presenter probably cannot tell the two apart.

The second decision is what each key should say. The layout probably declares these as single-line password inputs, but I do not want to depend on it also naming the right actions. Setting Next on the first two fields and Done on the third in initView makes the sequence explicit. A plain setImeOptions call with only the action would wipe any flags the layout may have set, such as one about full-screen editing. So I clear just the bits under IME_MASK_ACTION and put the new action in. I also give the old and new fields an explicit forward focus target, so that Next cannot wander off to some other focusable view that sits between them.

Next needs no listener of my own. The platform already follows the forward target when that action arrives unhandled, so the listener goes only on confirmPasswordEdit. That keeps the handler free of questions about which field called it. A hardware Enter on the first two fields also stays with the platform, which normally moves focus down on a single-line field.

Then there is the case where someone reaches the last field with an earlier one blank. Submitting would send an empty string to the presenter, which probably answers with a message, and the person would then have to find the field. From the keyboard it is more useful to move the cursor there at once. I check the old password first and the new one second, by length and without trimming, because the header comment says the fields are passed as typed and a space may be a legitimate character. An empty confirm field does not divert: the cursor is already there, so moving focus would look like a dead key. It submits, and the presenter gets the same input as after a tap. I keep the diversion out of the button's path, since tapping submit with blanks should keep behaving as it does.

The return value of onEditorAction carries some meaning that is easy to get wrong. For a soft keyboard's Done, returning true tells the field that everything is handled, and its default of hiding the keyboard is skipped. So after a submission I return false to let that default run. After a diversion I return true, because the person is about to type again and the keyboard should stay. An action other than Done is left alone with false.

A hardware Enter takes another shape: the listener receives a non-null event, once for the press and once for the release, and the release is only delivered if the press was reported as handled. Acting on both would submit twice, and acting on the press would repeat while the key is held. Acting on the press also has a subtler fault: if focus jumps to the old password field on the press, the release lands on that field and the platform may advance focus again. So I consume the press, act on ACTION_UP and return true for both. The event check comes before the action check, because the action id that accompanies an Enter key is not the same on every platform version.

Take two inputs. With old "abc1", new "Xy12" and confirm "Xy12", Done today only closes the keyboard, and nothing reaches the presenter. Afterwards no earlier field is empty, the button is clicked once, the handler returns false and the keyboard closes. With old "" and the other two the same, today's result is again just a closed keyboard. Afterwards focus goes to the old password field, no click happens, and the handler returns true, so the keyboard remains.

The callers are not affected. AppSettingActivity and MyAccountSettingActivity refer to this screen by its class, with MyAccountSettingActivity starting it through a plain intent, and no extra or result is involved in what I add. The class gains one more listener interface, which no caller needs to know of. The header comment describes how input reaches the screen, so it should mention the keyboard route as well.

A test should pin the handler through the confirm field. Done with all fields filled gives one click and a false return. Done with the old password empty gives no click, focus on that field and a true return, and the same goes for an empty new password. With both empty, the old one wins. Done with only the confirmation empty still clicks. An Enter press followed by its release gives exactly one click, even when several repeated presses come before the release. It is also worth checking by hand that Next walks the fields in order on the real layout.

@@ -1,13 +1,17 @@
 /*
  * Password change form. On submit, the three password fields are read and passed as typed to
  * ChangePswPresenter. The presenter calls onPasswordUpdated to close the screen once the change
- * succeeds. The header's left button and the submit button both go through onViewClick. The views
+ * succeeds. The header's left button and the submit button both go through onViewClick. The
+ * keyboard's action key moves from field to field and, on the last one, presses the submit button
+ * unless an earlier field is still empty. The views
  * are looked up in initView and must exist before setListeners attaches listeners to them.
  */
 package com.zenrelio.dllw.activities.commons;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 import com.zenrelio.dllw.presenter.common.ChangePswPresenter;
 import com.zenrelio.dllw.views.common.PasswordView;
 
-public class AppUpdatePasswordActivity extends BaseActivity implements PasswordView, View.OnFocusChangeListener {
+public class AppUpdatePasswordActivity extends BaseActivity implements PasswordView, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -59,6 +64,7 @@
         oldPasswordEdit.setOnFocusChangeListener(this);
         newPasswordEdit.setOnFocusChangeListener(this);
         confirmPasswordEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,10 +80,61 @@
         confirmPasswordEdit = findViewById(R.id.edit_newPwd2);
         messageText = findViewById(R.id.text_message);
         submitButton = findViewById(R.id.btn_submit);
+
+        // Keyboard order: old, new, confirm, then submit.
+        applyKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        applyKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        applyKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setNextFocusForwardId(R.id.edit_newPwd);
+        newPasswordEdit.setNextFocusForwardId(R.id.edit_newPwd2);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives on press and again on release. Only the release acts, so a
+            // held key submits once and no later key event reaches a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // After a submit, false lets the field hide the keyboard as it does by default. Otherwise
+        // the keyboard stays open for the field that still has to be filled in.
+        return !submitFromKeyboard();
+    }
+
+    // Returns true if the form was submitted, false if focus went to an empty field instead.
+    private boolean submitFromKeyboard() {
+        EditText emptyField = findEmptyFieldBeforeConfirm();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return false;
+        }
+        submitButton.performClick();
+        return true;
+    }
+
+    private EditText findEmptyFieldBeforeConfirm() {
+        if (oldPasswordEdit.length() == 0) {
+            return oldPasswordEdit;
+        }
+        if (newPasswordEdit.length() == 0) {
+            return newPasswordEdit;
+        }
+        return null;
+    }
+
+    // Replaces only the action part of the options, so flags set in the layout are kept.
+    private void applyKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
